An ad view can run more than one image download at once, for example when it is detached and attached again mid-download or when ads are re-enabled twice in a row. Each download writes its response headers into the shared ad fields as soon as they arrive, and whichever image finishes last is shown. The banner on screen can then carry another ad's id and destination, so taps are reported against the wrong ad and open the wrong place. Only the newest load should ever be shown, and the click details must always belong to the image the user sees.

Today loadAd hides the view, registers it and, unless ads are disabled, starts a thread that calls downloadImage, decodes the bytes into the bitmap field and posts showBitmap to the UI thread. downloadImage posts the request and, on HTTP 200, copies the target, viewId, adsId, uuid and type headers straight into the instance fields before reading a single byte of the body. Only then does it read the body in 10240-byte chunks while disposed is false.

Nothing ties a download to the load that started it. onAttachedToWindow sets disposed back to false before calling loadAd, so if the view is detached and reattached while the first download is still reading, the old loop resumes alongside the new one. setDisabled(false) also calls loadAd each time it runs, so two quick re-enables start two threads. Both threads write the same five header fields and both post showBitmap.

That yields a concrete mismatch. Say load one receives headers with adsId X, then load two receives headers with adsId Y, and then load one's body finishes first. Fields hold Y, the view shows image X, and load two's image replaces it a moment later. If load two's body is instead cut short, the view keeps showing X while adId is Y, and a tap makes reportClick send id=Y and makes openTarget open Y's target. The same overwrite happens whenever a 200 response is abandoned mid-body, because the headers are already stored.

I want two things: the headers of a response must reach the fields only at the moment its image is accepted for display, and a download that a newer load has superseded must stop and deliver nothing. The first I get by keeping the headers next to the bytes in a small private holder, LoadedAd, filled by a new private fetchAd that contains the old request and read logic. The loadAd thread decodes into a local bitmap and posts a new showAd with the holder, the bitmap and the generation it started with. On the UI thread, showAd checks that the view is not disposed and that the generation is still current. Only then does it copy the five header values and the bitmap into the fields and call the existing showBitmap, which keeps its own disabled check.

For the second I add a volatile generation counter. loadAd bumps it before deciding whether to download, and the thread captures that value. The disabling branch of setDisabled bumps it too. The read loop in fetchAd now continues only while disposed is false and the generation is still the captured one, and the bytes are returned only if both still hold after the loop. A superseded download therefore stops at its next chunk boundary, exactly like a detached one. All writes to generation happen on the UI thread: onAttachedToWindow and the runnable that setDisabled posts are both UI-thread paths. So the pre-increment is not a race, and volatile is enough for the download threads to see it. I make disposed volatile for the same reason, because it is also written on the UI thread and polled from the download thread.

The code suggests an alternative: reuse the disposed flag and stop resetting it on reattach, or use the loading field as a gate that refuses a second load while one runs. Neither works. If disposed never resets, a reattached view can never download again. Gating on loading would keep the older, now unwanted download and drop the newer request, which is the opposite of what a re-enable or reattach means. A counter lets any number of stale threads drain harmlessly while exactly one remains eligible to be shown. I leave loading as it is, still cleared in the finally block, because nothing here depends on it.

Bumping the generation in loadAd even when ads are disabled is deliberate and harmless. It invalidates any older download immediately, and it means the bump does not need braces around the existing if. In the disable branch, the bump means a download still in flight stops reading rather than finishing work that showBitmap would reject anyway.

downloadImage is public, so I keep its name and signature. It becomes a thin wrapper around fetchAd with a sentinel generation, anyGeneration, equal to -1, which isCurrent always accepts. Only disposal or interruption stops it, as before. It still stores the headers in the fields and returns the bytes, but now only when the whole image arrives. That is the one difference a direct caller could notice: an abandoned body or an exception now leaves the fields as they were instead of half-updated. The counter starts at 0 and only grows, so it cannot reach -1 in practice.

The interrupt handling stays as it is: an interrupted thread sets disposed and breaks. The non-200 switch, the log texts, the request parameters, the header names and the final return null are untouched, so the server sees the same requests. Since fetchAd returns a LoadedAd, the trailing return null still fits.

A decode failure now leaves every field alone, because the bitmap is checked on the download thread before anything is posted. Under the present code bitmap would become null and the fields would already name the undecodable ad. The log line for that case keeps its text.

showBitmap keeps its package-private signature and still reads the bitmap field. Anything else in the package that calls it keeps working, though it is probably only reached through showAd now.

Several comments become false and need mending: the class header, which says downloadImage stores the headers, the comments on bitmap and the ad fields, the setDisabled description, the javadoc and header comment inside the download method, and the note on the read loop. Each is rewritten to say where the values are now committed and when a download is dropped.

Walking the earlier example through the new code: load one captures generation 1, then a reattach bumps the counter to 2 and starts load two. Load one's loop sees 2 instead of 1 and returns null before posting. Even if its last chunk already landed, its posted showAd finds the generation changed and returns without touching adId or the image. Load two's showAd sets adId to Y together with image Y, so a tap reports Y for the banner showing Y. A single uninterrupted load behaves as before: generation 1 stays current, the fields and bitmap are set together, and the view becomes visible.

A test should pin down several things. Two overlapping loads must leave the fields and bitmap from the newer one only. A 200 response whose body is abandoned must leave the previous fields intact. Disabling during a download must keep the view hidden and the fields unchanged. downloadImage must still fill the fields and return the bytes on a full successful response. The ParsHub-side callers need nothing new: setDisabled and the constructors keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * A banner view that fetches one ad image from a server, shows it, reports taps and opens the ad's
  * destination. Attaching to a window fixes the size and calls loadAd, which registers the view
- * with ParsHubAds and runs downloadImage on a new thread; the decoded bitmap reaches showBitmap on
- * the UI thread. downloadImage also stores response headers in the target, viewId, adId, uuid and
- * type fields that reportClick and openTarget read later. Detaching sets disposed and unregisters
- * the view, and ParsHubAds can hide or reload it through setDisabled.
+ * with ParsHubAds and fetches the image with its response headers on a new thread. Both reach the
+ * UI thread together, where the headers go into the target, viewId, adId, uuid and type fields
+ * that reportClick and openTarget read later and the bitmap goes to showBitmap. Each load carries
+ * a generation number, so a download superseded by a newer load or a disable is dropped. Detaching
+ * sets disposed and unregisters the view, and ParsHubAds can hide or reload it through setDisabled.
  */
 package net.melsafen.jhub.ads;
 
@@ -38,21 +39,31 @@
     private static final int errorCode = 2000;
 
     /**
-     * Decoded on the download thread in loadAd and read on the UI thread by showBitmap; stays null
-     * until a download decodes.
+     * Set on the UI thread together with the ad fields once a current download decodes, and read
+     * there by showBitmap; stays null until a download decodes.
      */
     Bitmap bitmap;
 
     private ImageView imageView;
 
     /**
-     * Filled from the headers of a successful image response; target takes priority in openTarget,
-     * and adId and viewId go into click reports.
+     * Taken from the headers of the response whose image is shown; target takes priority in
+     * openTarget, and adId and viewId go into click reports.
      */
     private String target, adId, uuid, type, viewId;
 
     // set once the view is detached; stops a running image download
-    private boolean disposed = false;
+    private volatile boolean disposed = false;
+
+    // Bumped on the UI thread by every load and disable; a download delivers only while the
+    // number it started with is still current.
+    private volatile int generation = 0;
+
+    // One response's image bytes with the headers describing it, kept apart until accepted.
+    private static final class LoadedAd {
+        byte[] imageBytes;
+        String target, viewId, adId, uuid, type;
+    }
 
     private boolean loading = false;
 
@@ -132,27 +143,30 @@
             // Registration happens even while ads are disabled, so a later enable through
             // ParsHubAds can still reach this view.
             ParsHubAds.register(this);
+            // A new generation makes any download left from an earlier load stop and be dropped.
+            final int myGeneration = ++generation;
             if (!ParsHubAds.isDisabled())
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Blocks on the network; a null result means failure or disposal and
-                        // leaves the view hidden.
-                        byte[] imageBytes = downloadImage();
-                        if (imageBytes != null) {
-                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            if (bitmap == null) {
+                        // Blocks on the network; a null result means failure, disposal or a newer
+                        // load, and leaves the view hidden.
+                        final LoadedAd ad = fetchAd(myGeneration);
+                        if (ad != null) {
+                            final Bitmap decoded = BitmapFactory.decodeByteArray(ad.imageBytes, 0,
+                                    ad.imageBytes.length);
+                            if (decoded == null) {
                                 Log.e("ParsHubAds", "Bitmap received cannot be decoded!");
                                 return;
                             }
-                            // View changes must happen on the UI thread, so the bitmap is shown
+                            // View changes must happen on the UI thread, so the ad is shown
                             // through post rather than from this thread.
                             post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    showBitmap();
+                                    showAd(ad, decoded, myGeneration);
                                 }
                             });
                         }
@@ -176,6 +190,22 @@
             imageView.setImageBitmap(bitmap);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs on the UI thread; an ad from a stale generation or a detached view is dropped, so it
+     * never replaces the fields or image of the ad on screen.
+     */
+    private void showAd(LoadedAd ad, Bitmap decoded, int adGeneration) {
+        if (disposed || adGeneration != generation)
+            return;
+        target = ad.target;
+        viewId = ad.viewId;
+        adId = ad.adId;
+        uuid = ad.uuid;
+        type = ad.type;
+        bitmap = decoded;
+        showBitmap();
     }
 
     /**
@@ -312,7 +342,8 @@
 
     /**
      * Called by ParsHubAds, possibly off the UI thread, so the change is posted to the view's
-     * thread: disabling hides the view and drops its image, enabling starts a fresh loadAd.
+     * thread: disabling hides the view, drops its image and abandons any running download,
+     * enabling starts a fresh loadAd.
      */
     public void setDisabled(boolean disabled) {
         try {
@@ -321,6 +352,7 @@
                 @Override
                 public void run() {
                     if (disabled) {
+                        generation++;
                         setVisibility(View.GONE);
                         removeAllViews();
                     } else
@@ -334,11 +366,12 @@
     }
 
     /**
-     * Runs on the thread started by loadAd and posts the image request. On HTTP 200 it stores the
-     * ad's headers in the fields, then reads the body in 10 KB chunks. Returns the bytes, or null
-     * on a non-200 code, on disposal or interruption mid-download, or on any exception.
-     */
-    public byte[] downloadImage() {
+     * Runs on the thread started by loadAd and posts the image request. On HTTP 200 it keeps the
+     * ad's headers with the result, then reads the body in 10 KB chunks. Returns the ad, or null
+     * on a non-200 code, on disposal, supersession or interruption mid-download, or on any
+     * exception.
+     */
+    private LoadedAd fetchAd(int adGeneration) {
         HttpURLConnection connection = null;
         try {
             Map<String, String> parameters = new HashMap<String, String>();
@@ -360,13 +393,14 @@
                 connection.connect();
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // Headers are stored before the body is read, so they are set even if the
-                    // download is then abandoned.
-                    target = connection.getHeaderField("target");
-                    viewId = connection.getHeaderField("viewId");
-                    adId = connection.getHeaderField("adsId");
-                    uuid = connection.getHeaderField("uuid");
-                    type = connection.getHeaderField("type");
+                    // Headers stay with the bytes and reach the fields only when the ad is
+                    // accepted, so an abandoned download leaves the shown ad's fields alone.
+                    LoadedAd ad = new LoadedAd();
+                    ad.target = connection.getHeaderField("target");
+                    ad.viewId = connection.getHeaderField("viewId");
+                    ad.adId = connection.getHeaderField("adsId");
+                    ad.uuid = connection.getHeaderField("uuid");
+                    ad.type = connection.getHeaderField("type");
 
                     ByteArrayOutputStream imageOutput = new ByteArrayOutputStream();
 
@@ -374,9 +408,9 @@
                     try {
                         byte[] buffer = new byte[10240];
                         int cLen;
-                        // disposed is checked before each read, so detaching stops the loop at the
-                        // next chunk boundary.
-                        while (!disposed && (cLen = in.read(buffer)) != -1) {
+                        // disposed and the generation are checked before each read, so detaching
+                        // or a newer load stops the loop at the next chunk boundary.
+                        while (!disposed && isCurrent(adGeneration) && (cLen = in.read(buffer)) != -1) {
                             Thread.yield();
                             // An interrupted thread is treated like a detached view: disposed is
                             // set and the partial image is discarded.
@@ -388,10 +422,11 @@
                         }
                         // A stopped download returns nothing here and falls through to the final
                         // return null.
-                        if (!disposed) {
+                        if (!disposed && isCurrent(adGeneration)) {
                             imageOutput.flush();
                             imageOutput.close();
-                            return imageOutput.toByteArray();
+                            ad.imageBytes = imageOutput.toByteArray();
+                            return ad;
                         }
                     } finally {
                         if (in != null) {
@@ -440,6 +475,30 @@
         return null;
     }
 
+    // Passed by downloadImage, which belongs to no load, so only disposal stops it.
+    private static final int anyGeneration = -1;
+
+    private boolean isCurrent(int adGeneration) {
+        return adGeneration == anyGeneration || adGeneration == generation;
+    }
+
+    /**
+     * Fetches an ad outside loadAd's generations. When the whole image arrives its headers are
+     * stored in the fields and the bytes returned; otherwise it returns null and leaves the fields
+     * as they were.
+     */
+    public byte[] downloadImage() {
+        LoadedAd ad = fetchAd(anyGeneration);
+        if (ad == null)
+            return null;
+        target = ad.target;
+        viewId = ad.viewId;
+        adId = ad.adId;
+        uuid = ad.uuid;
+        type = ad.type;
+        return ad.imageBytes;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
